The native ad icons draw nothing until their image has loaded, and if loading fails the space stays empty for good. On a slow or broken connection the ad shows a blank square that still takes up the icon's full size and can still be tappable. Callers of both the small and the medium icon should be able to choose a colour that fills the rounded icon area while the image is loading and after it has failed. Icons for which no colour is chosen must look exactly as they do today.

Both sized variants reserve their space through the modifier: `IconImageMedium` applies `size(42.dp)` and `IconImageSmall` applies `size(64.dp)`. The private `IconImage` then hands `AsyncImage` only the URI, the description, the modifier and `contentScale`. Since no `placeholder` or `error` painter is given, Coil has nothing to draw until the image arrives, and nothing at all if it never does. The layout keeps its size, so the result is a hole in the ad and not a collapsed row.

Coil already distinguishes these states and accepts a painter for each, so the natural solution is to supply those two painters. A `ColorPainter` is enough here, because it has no size of its own and simply fills the area it is given. I use one colour for both loading and failure. For an icon this small, the purpose is to keep the shape present, and two separate colours would add a second option to every signature for very little gain.

The other obvious way is to put a background on the modifier chain next to the clip. That would be wrong for icons with transparent areas, because the background would stay behind the loaded image and show through it. A placeholder painter is replaced once the image succeeds, so a loaded icon looks the same whether or not a colour was chosen. It also leaves the order of the modifiers alone, and that order matters because the size has to come before the clip.

The new parameter is `placeholderColor: Color? = null`. Null matches how `onClick` already expresses "not wanted", and it turns into a null painter, which is what `AsyncImage` assumes when the argument is omitted. I do not pick a default grey, because that would change every ad that uses these icons, and a suitable colour depends on the ad's own background. I build the painter inside `remember` keyed on the colour, so a recomposition with the same colour reuses it and a new colour produces a new one.

The position of the parameter needs some care. `onClick` is currently last and has no default. If I place the colour before it, a call that passes all three arguments by position stops compiling. If I place it after, a call that passes the click handler as a trailing lambda stops compiling. Handlers here are nullable and the preview passes them by name, so callers probably pass them as ordinary arguments, and I put the colour last. It still has to be checked that no caller uses the trailing lambda form; if one does, the compiler will reject it, so nothing can change silently.

Take `IconImageSmall` with an `imageUri` that cannot be reached. Under the present lines it occupies 64dp by 64dp and draws nothing, both during the attempt and afterwards. With `placeholderColor = Color.LightGray` the same call fills that square with light grey, cut to the 7dp corners of `SmallPadding`, and it stays filled after the failure. The same call without a colour gives both painters as null and remains empty as before.

For `IconImageMedium` the colour follows `MediumPadding`, so the 42dp box gets corners of about 2.1dp. No extra shape handling is needed, because the painter draws inside the same modifier that crops the image. An image that loads at once may never show the colour, which is fine. In the preview I give the colour only to the small icon, so that the coloured and the default variant sit next to each other.

A test should render each variant with a URI that fails and check that the centre pixel has the chosen colour while the outermost corner pixel does not. A second case should omit the colour and confirm that nothing is drawn. The third case worth pinning down is a successfully loaded image with a transparent area, where the placeholder colour must not be visible afterwards, since that is the behaviour that separates this approach from a background.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,14 +29,36 @@
 internal val MediumPadding = RoundedCornerShape(5)
 
 @Composable
-internal fun IconImageMedium(modifier: Modifier = Modifier, imageUri: String, onClick: (() -> Unit)?) {
+internal fun IconImageMedium(
+    modifier: Modifier = Modifier,
+    imageUri: String,
+    onClick: (() -> Unit)?,
+    placeholderColor: Color? = null,
+) {
     // At 42dp, the 5 percent shape gives corners of about 2.1dp.
-    IconImage(modifier = modifier.size(42.dp), imageUri = imageUri, shape = MediumPadding, onClick = onClick)
+    IconImage(
+        modifier = modifier.size(42.dp),
+        imageUri = imageUri,
+        shape = MediumPadding,
+        onClick = onClick,
+        placeholderColor = placeholderColor,
+    )
 }
 
 @Composable
-internal fun IconImageSmall(modifier: Modifier = Modifier, imageUri: String, onClick: (() -> Unit)?) {
-    IconImage(modifier = modifier.size(64.dp), imageUri = imageUri, shape = SmallPadding, onClick = onClick)
+internal fun IconImageSmall(
+    modifier: Modifier = Modifier,
+    imageUri: String,
+    onClick: (() -> Unit)?,
+    placeholderColor: Color? = null,
+) {
+    IconImage(
+        modifier = modifier.size(64.dp),
+        imageUri = imageUri,
+        shape = SmallPadding,
+        onClick = onClick,
+        placeholderColor = placeholderColor,
+    )
 }
 
 @Preview(showBackground = true)
@@ -43,7 +68,8 @@
         Column {
             IconImageSmall(
                 imageUri = "https://images.unsplash.com/photo-1526547541286-73a7aaa08f2a?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxleHBsb3JlLWZlZWR8Mnx8fGVufDB8fHx8fA%3D%3D&w=1000&q=80",
-                onClick = {}
+                onClick = {},
+                placeholderColor = Color.LightGray
             )
             IconImageMedium(
                 imageUri = "https://images.unsplash.com/photo-1526547541286-73a7aaa08f2a?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxleHBsb3JlLWZlZWR8Mnx8fGVufDB8fHx8fA%3D%3D&w=1000&q=80",
@@ -54,7 +80,16 @@
 }
 
 @Composable
-private fun IconImage(modifier: Modifier = Modifier, imageUri: String, shape: Shape, onClick: (() -> Unit)?) {
+private fun IconImage(
+    modifier: Modifier = Modifier,
+    imageUri: String,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    placeholderColor: Color?,
+) {
+    // Drawn while the image loads and after a failed load. Without a color the box stays empty.
+    val placeholderPainter = remember(placeholderColor) { placeholderColor?.let { ColorPainter(it) } }
+
     // The caller's size comes first in the chain, so the clip applies to the sized box, and the
     // click modifier is added after clipping.
     val iconModifier = modifier.clip(shape).applyOptionalClick(onClick)
@@ -65,6 +100,8 @@
         imageUri,
         "ad icon",
         iconModifier,
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
         contentScale = ContentScale.Crop,
     )
 }
